When the image of an empty-state row cannot be loaded, the row still reserves space for the icon, so the user sees an unexplained blank area next to the message. A row with no loadable image should show its message without that gap. The icon must come back when the row is reused for an item whose image loads, or when a later attempt succeeds.

In `bind`, the icon is filled by `iconImage.load(item.image)` with no request options, so nothing reacts when the request fails. Coil then sets the error drawable, and since none is configured the `ImageView` ends up with no drawable. The view itself stays in the layout, and any padding set from `imagePaddingVertical` just before the load still counts towards its height. `valueText` is set independently of the load, so the message is correct but sits beside an empty area.

I want the failure handled where the request is made, through Coil's own `listener`. The other obvious choice is an error drawable, but a generic broken-image picture adds nothing to a row whose purpose is its message, and I would have to choose a resource that suits every screen. Hiding the icon needs no new resource. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain. The request moves into a small private extension on `ProfileItemBinding`, called `loadIcon`, so that `bind` stays a plain sequence of assignments.

Hiding alone would introduce a new fault, because row views are recycled: a view hidden for one item would stay hidden for the next. The listener therefore makes the icon visible in `onStart` and hides it in `onError`. I prefer `onStart` to a single reset in `bind`, because Coil can restart a request when a view is reattached, and no `bind` call need happen then. If that second attempt succeeds, the icon has to be visible again. A late failure from the previous item should not hide the new icon either, because a new `load` on the same `ImageView` cancels the earlier request, and cancellation is reported separately from an error.

Take an item with the text "No trips yet", an `imagePaddingVertical` of 24 and an image that fails to load. Today the message appears, and `iconImage` remains visible with no drawable and 24 pixels of padding at both top and bottom. With the listener, `iconImage` becomes `GONE` and only the message and any action label remain. If the same view is then bound to an item whose image loads, `onStart` sets it to `VISIBLE` and the picture appears as it does today. A null image, if an item can carry one, also ends in `onError`, so it hides the icon too.

Screens that construct `EmptyAdapter()` need no change, since the constructor is untouched. I still have to check in the layout file that the message is positioned sensibly once the icon is gone. A test should bind a failing image and expect `GONE`, then rebind the same view with a loadable image and expect `VISIBLE`. It should also confirm that `valueText` holds the item's text in both cases.

@@ -2,6 +2,7 @@
  * Shows EmptyViewItem rows as ProfileItemBinding views, with an icon, a message and an optional
  * action label. A click listener is set once per view holder on the action label. At click time it
  * looks up the item bound there and passes it, with the label view, to onItemClick.
+ * The icon is hidden when its image cannot be loaded, so the message is shown without a gap.
  */
 package net.zallerel.driver.app.ui.adapters
 
@@ -36,6 +37,23 @@
         }
     }
 
+    private fun ProfileItemBinding.loadIcon(item: EmptyViewItem) {
+        iconImage.load(item.image) {
+            listener(
+                // The view may have been hidden by an earlier failure, either for another item
+                // before recycling or for this one before a retry, so each started request shows
+                // it again.
+                onStart = {
+                    iconImage.visibility = View.VISIBLE
+                },
+                // Without a drawable the view would only take up space with its padding.
+                onError = { _, _ ->
+                    iconImage.visibility = View.GONE
+                }
+            )
+        }
+    }
+
     public override fun bind(binding: ProfileItemBinding, viewType: Int, position: Int, item: EmptyViewItem) {
         super.bind(binding, viewType, position, item)
         binding.run {
@@ -50,7 +68,7 @@
                     iconPadding
                 )
             }
-            iconImage.load(item.image)
+            loadIcon(item)
             valueText.text = item.text
             titleText.apply {
                 // A null action shows an empty string, and a null or blank action also hides the
